The game main screen contract only describes success. Every View2 method delivers a loaded result, and nothing in the contract says how a presenter should tell the view that a banner load, game list load, limitation check or room entry has failed. A presenter that hits an error can either stay silent, which leaves the screen waiting and the pull-to-refresh spinner open, or invent its own side channel. I want the contract to define one way to report a failed request, saying which request failed and why, without breaking the views that already implement it.

Today View2 is a list of result callbacks: showBanners, showDeviceList, onDeviceSelected, onLimitationResult, startGame and the rest. Each one takes the data a presenter has already loaded. Presenter is the mirror image, a set of void requests such as loadBanner, loadGameList, enterGame, enterRoom and joinRoom. None of them returns anything or declares an exception. So the only way a presenter can answer a request is to call a View2 method. When the request fails, there is no View2 method that fits.

That gap has practical consequences on this screen. If enterRoom fails because the server refuses the seat, or the network drops, the view never gets onDeviceSelected or startGame and has no idea why. If a refresh fails, nothing in the contract says the presenter must still call onRefreshDone, so the refresh indicator can stay open. The class comment at the top even describes data as flowing only from presenter to a View2 method to the views. That describes the happy path and nothing else.

I want a single failure callback on View2 rather than one per request. A per-request set such as onBannerFailed and onEnterRoomFailed would add eight methods to the interface, and every view would need to decide on each one. A single onRequestFailed(Request request, int code, String message) keeps the interface readable. The view can switch on the request to decide whether to show a toast, close a dialog or do nothing. Request is a small nested enum in GameMainContract naming the requests that can fail: BANNER, GAME_LIST, RANK, LOTTERY, USER_INFO, LIMITATION, ENTER_GAME and JOIN_ROOM. Putting it next to the two interfaces keeps the contract self-contained.

Compatibility decides the shape. GameMainFragment implements View2, and so, probably, do other views. Adding an abstract method would stop all of them from compiling. So onRequestFailed is a default method with an empty body. Existing views keep working exactly as they do now, and a view opts in by overriding it. I considered having the default do something visible, such as a toast, but the only supertype is BaseView. I would have to rely on methods there that this contract does not call today, so an empty default is the honest choice. For the same reason I am not changing any existing View2 or Presenter signature. TeamAwardPresenter's overrides of loadGameList, enterRoom, joinRoom, clearCache and the others keep compiling unchanged.

The code parameter needs a value for failures that never reached the server, such as a timeout or an unparseable body. I add UNKNOWN_CODE to GameMainContract for that. I make it Integer.MIN_VALUE rather than -1 or 0, because a server result code could plausibly be a small negative or zero, and the sentinel must never be mistaken for a real code. The message may be null, and the javadoc says implementations should fall back to their own generic text in that case.

Threading has to be stated, because the View2 javadoc already sorts methods by thread. Only showBanners, showDeviceList and onRefreshDone are posted to the UI thread by the fragment. Everything else must be called on the main thread. onRequestFailed falls into the second group, and I say so explicitly so that a presenter callback running on a network thread does not call it directly. I also add a rule to onRefreshDone's javadoc: a failed refresh must still end with onRefreshDone after onRequestFailed, so the indicator closes.

The Presenter side gets documentation of the same contract. The Presenter javadoc already fixes the order loadData uses: clearCache, loadBanner, loadLotteryInfo, loadTopBar, then the conditional setCurrentPage and setGxList, then loadUserInfo. I add that a failure in one of those loads is reported with its Request value and must not stop the later loads. On enterGame, enterRoom and joinRoom I note that failure is reported as ENTER_GAME or JOIN_ROOM rather than by throwing. In that case the view receives neither onDeviceSelected nor startGame, so the view knows exactly which of its own callbacks will not arrive.

Two examples show the difference. Say joinRoom("r1", 0, "1") fails because the connection times out. Under the present contract the presenter has nothing to call, and the view is left as it was. Under the new contract the presenter calls onRequestFailed(Request.JOIN_ROOM, UNKNOWN_CODE, null). GameMainFragment, as long as it does not override the method, still does nothing, and an overriding view shows its generic "could not join" text. Now say a pull-to-refresh fails while loading the game list. The presenter calls onRequestFailed(Request.GAME_LIST, code, message) and then onRefreshDone, instead of leaving the spinner running.

Edge cases are mostly about the defaults. A view that does not override onRequestFailed behaves exactly as today, and that is the point of the default. A null message is allowed. A presenter that reports the same failure twice is harmless to the empty default, but the javadoc asks for one report per failed request. The top-of-file comment has to be corrected, because "data flows from presenter to a View2 method" stays true only if failures are named as part of that flow.

A test should pin down three things. A View2 implementation that does not override the new method still compiles, and calling onRequestFailed on it has no effect. UNKNOWN_CODE equals Integer.MIN_VALUE and differs from any code the presenter passes for a real server response. A presenter test with a failing joinRoom should check that the view receives JOIN_ROOM exactly once and never receives startGame. Wiring TeamAwardPresenter's error paths to the new callback is the natural follow-up, but this change only defines the contract.

@@ -5,7 +5,9 @@
  * loading banners, games and ranks, entering games or rooms, and lifecycle steps such as
  * clearCache, stopPolling and release. GameMainFragment implements View2 and calls Presenter
  * methods from its callbacks. Data therefore flows from presenter to a View2 method to the views,
- * and user actions flow from the view to a Presenter method.
+ * and user actions flow from the view to a Presenter method. A request that fails is reported
+ * through View2.onRequestFailed with the Request value naming it, instead of leaving the view
+ * without any callback.
  */
 package com.selrivel.mwbox.ui.game.main;
 
@@ -30,7 +32,8 @@
     /**
      * GameMainFragment posts showBanners, showDeviceList and onRefreshDone to the UI thread
      * itself, so those can be called from any thread. Its other implementations touch views
-     * directly and must be called on the main thread.
+     * directly and must be called on the main thread. onRequestFailed belongs to the second
+     * group: presenters must switch to the main thread before reporting a failure.
      */
     public interface View2 extends BaseView {
 
@@ -44,7 +47,8 @@
         /**
          * In GameMainFragment the first flag rebinds adapter listeners unless an update is
          * running, and the second also triggers the activity's login refresh. A true third flag
-         * skips reloading the current game list.
+         * skips reloading the current game list. A refresh that fails must still end with this
+         * call, made after onRequestFailed, so that the refresh indicator is closed.
          */
         void onRefreshDone(boolean z, boolean z2, boolean isCloseRefresh);
 
@@ -96,12 +100,22 @@
         void showGameDialog(DeviceLitBean gameLitBean);
 
         void startGame(DeviceLitBean gameLitBean, int payType);
+
+        /**
+         * Reports that a presenter request ended without a result. code is the server's result
+         * code, or UNKNOWN_CODE when no response was received. message is the server's text and
+         * may be null, in which case implementations should show their own generic text. The
+         * default does nothing, so views that do not show failures need not override it.
+         */
+        default void onRequestFailed(Request request, int code, String message) {
+        }
     }
 
     /**
      * GameMainFragment.loadData calls clearCache, loadBanner, loadLotteryInfo and loadTopBar in
      * that order. It then calls setCurrentPage and setGxList only when game type 0 is open, and
-     * finally loadUserInfo.
+     * finally loadUserInfo. A load in that sequence that fails is reported once through
+     * View2.onRequestFailed with its Request value and must not stop the loads after it.
      */
     public interface Presenter {
 
@@ -147,10 +161,20 @@
 
         void setBanners(List<BannerBean> topBanner);
 
+        /**
+         * A failure is reported as Request.ENTER_GAME through View2.onRequestFailed instead of
+         * being thrown. The view then receives neither onDeviceSelected nor startGame.
+         */
         void enterGame(int payType, int isWatch, int cardId, DeviceLitBean deviceLitBean);
 
+        /**
+         * Failures are reported as Request.ENTER_GAME, in the same way as enterGame.
+         */
         void enterRoom(DeviceLitBean gameLitBean, int gameType, int payType, int cardId, boolean forceExit, String text, String text2);
 
+        /**
+         * A failure is reported as Request.JOIN_ROOM through View2.onRequestFailed.
+         */
         void joinRoom(String roomId, int cardId, String times);
 
         void sendNotice(String str, int i, int isInnerAd);
@@ -165,4 +189,24 @@
 
         void resetState();
     }
+
+    /**
+     * Names the presenter request that failed when View2.onRequestFailed is called.
+     */
+    public enum Request {
+        BANNER,
+        GAME_LIST,
+        RANK,
+        LOTTERY,
+        USER_INFO,
+        LIMITATION,
+        ENTER_GAME,
+        JOIN_ROOM
+    }
+
+    /**
+     * Code passed to View2.onRequestFailed when no server response was received, for example when
+     * the network is unavailable or the response could not be parsed.
+     */
+    public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
 }
